Tapping the status button on a paid-consultation item can open a screen that has nothing to work with. The pay-assigned branch (category "1", page size 2) and the evaluation branch (category "3") launch unconditionally, even when the identifier they pass along is null or empty. The category "7" branch checks the question content but still builds a doctor with an empty doctor id. Only the order-submission branch verifies its key fields first. Each action should fire only when the identifier it depends on is present. Otherwise the tap should do nothing, so users never land on an empty or broken page.

The click listener dispatches on the item's category and, for category "1", on its page size. Each branch hands a few fields of the QuestionInfo to another screen or to the fragment. The page-size-3 branch already refuses to call submitOrder unless the tag is non-empty and the source is non-null. Every other branch is weaker. The page-size-2 branch calls AskPayLauncher.launchPayAssigned with question.getContent() whatever its value. The category "3" branch opens DoctorServiceEstimateActivity with question.getTag() unchecked. The category "7" branch checks that the content is non-empty, but it still copies question.getTag() into the DoctorBean as the doctor id without looking at it.

These fields are filled from list data. An item whose content or tag is missing is therefore a realistic case. The content is what identifies the question for the pay-assigned and update flows. The tag is probably the key for the evaluation and the doctor id. So a missing value most likely gives a screen that loads nothing or fails when it tries to submit. The cause is simple: the presence checks in the listener are uneven. One branch validates, two do not, and one validates only half of what it sends.

I want one rule across all branches: an action fires only when its identifying field has text. The existing check is spelled out inline as "x != null && x.length() > 0", and it is about to appear five times. So I am adding a small private static helper, hasText, with exactly that meaning. I considered trimming whitespace inside the helper. That would quietly change the page-size-3 branch, which today accepts a tag of " ". I keep the current definition so that branch behaves exactly as before. Its source check also stays a plain non-null test, because I have no grounds to start rejecting an empty source there. Another option is to show a toast when data is missing. But the listener has no messaging of its own today, and the existing guarded branches fail silently. Staying silent is consistent with them.

Concretely:
- The page-size-3 condition becomes hasText(tag) combined with source != null. Its meaning does not change.
- The launchPayAssigned call is wrapped in hasText(content).
- The DoctorServiceEstimateActivity.start call is wrapped in hasText(tag).
- The category "7" condition gains hasText(tag) next to the content check.

The arguments passed in every branch are unchanged, including the trailing 1 and 0. The branch structure and the order of the category tests are unchanged too. Two short comments mark why the newly guarded calls are skipped.

Some examples of the new behaviour:
- A category "3" item whose tag is null currently opens the evaluation screen with a null tag. With the guard, the tap does nothing.
- A category "7" item with content "123" and an empty tag currently starts UpdateQuestionActivityV1 with a doctor whose id is "". After the change it stays put.
- A category "1", page-size-2 item with null content currently calls launchPayAssigned with null. Now it is ignored.
- A page-size-3 item with tag "abc" and a null source was ignored before and still is.
- A fully populated item in any branch behaves exactly as today.

Edge cases: items whose category is outside "1", "3" and "7", or category-"1" items with any other page size, still fall through and do nothing, as now. The caller builds the listener per bound item with the adapter and the item, and that construction is untouched. The constructor signature and the package-private fields stay as they are. The helper is private and static, so nothing outside the class can depend on it. I am not changing how the fragment's context or activity is obtained; that is a separate concern from missing item data.

A test should build QuestionInfo instances for each branch and check which launch happens:
- With the identifying field null, empty and present.
- A category "7" item with content but no tag must not start the update screen.
- A page-size-2 item without content must not reach launchPayAssigned.
- A category "3" item without a tag must not open the evaluation.
- The page-size-3 case should confirm that a non-empty tag with a non-null but empty source still submits the order, just as it does now.

@@ -23,24 +23,29 @@
         String category = question.getCategory();
         if ("1".equals(category)) {
             if (question.getPageSize() == 3) {
-                if (question.getTag() != null && question.getTag().length() > 0 &&
-                        question.getSource() != null) {
+                if (hasText(question.getTag()) && question.getSource() != null) {
                     parentCallback.fragment.submitOrder(question.getTag(), question.getSource(),
                             question.getPrice(), question.getSummary());
                 }
             } else if (question.getPageSize() == 2) {
-                AskPayLauncher
-                        .launchPayAssigned(parentCallback.fragment.getContext(),
-                                question.getContent(), question.getSource(), 1);
+                // 缺少问题标识时不跳转，避免打开空白页面
+                if (hasText(question.getContent())) {
+                    AskPayLauncher
+                            .launchPayAssigned(parentCallback.fragment.getContext(),
+                                    question.getContent(), question.getSource(), 1);
+                }
             }
         } else if ("3".equals(category)) {
-            DoctorServiceEstimateActivity.start
-                    (parentCallback.fragment.getActivity(),
-                            question.getTitle(), question.getTag(), question.getPrice(),
-                            question.getSummary(), 0);
+            // 缺少标识时不跳转评价页面
+            if (hasText(question.getTag())) {
+                DoctorServiceEstimateActivity.start
+                        (parentCallback.fragment.getActivity(),
+                                question.getTitle(), question.getTag(), question.getPrice(),
+                                question.getSummary(), 0);
+            }
 
         } else if ("7".equals(category)) {
-            if (question.getContent() != null && question.getContent().length() > 0) {
+            if (hasText(question.getContent()) && hasText(question.getTag())) {
                 DoctorBean doctor = new DoctorBean();
                 doctor.setDoctor_id(question.getTag());
                 doctor.setPrice(question.getSource());
@@ -59,4 +64,11 @@
     final PayAskFragmentV1.QuestionAdapter parentCallback;
 
     final QuestionInfo question;
+
+    /**
+     * 判断字符串是否有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
